The camera-permission path has a test only for the case where the user allows the camera. Nothing checks what happens when the user refuses. Without the camera the QR reader should stay closed and the page should not be sent to the return URL. A regression there would go unnoticed.

The existing test follows a readqr: link and checks that the last permission request asks only for the camera. It grants the camera through `shadowOf(app).grantPermissions`, answers with `PERMISSION_GRANTED`, follows the started `QRReaderActivity`, and ends by asserting that the page loaded `returnUrl + "?code=1234"`. The refusal branch of that same result handler has no test, so a regression that opens the reader, or calls back the page, after a denial would pass unnoticed.

I add a second test that starts the same way: a registration, the PIN "1357", browsing, then the readqr link with `scheme=mobileid`. After that it takes the other branch. It calls `denyPermissions` for the camera on the application and answers the request with `PERMISSION_DENIED`. I keep the real request's code and permissions rather than inventing a request code, so the activity sees exactly what the system would hand it. I considered folding the denial into the existing test before the grant. That would mix two outcomes in one method and make the first failure hide the second, so a separate test is clearer.

The check for "the reader stays closed" uses `shadowOf(registration).getNextStartedActivity()`. That queue probably already holds activities started while the enrolment was being set up. So I drain it just before delivering the result, and whatever remains afterwards can only come from the denial. I run `AppHost.until(() -> true)` once after the result so that any posted work runs before asserting.

The test then requires two things: no started activity at all, and a last loaded URL on the web view that does not begin with `returnUrl`. For the return URL `<base>/qr`, a granted scan loads `<base>/qr?code=1234`. After a denial the last loaded URL should be anything but a `<base>/qr…` address, and may be null. I wrap it in `String.valueOf`, so null counts as "not the return URL". The new assertions need `assertFalse` and `assertNull` imported alongside the existing static imports.

@@ -9,6 +9,8 @@
 package com.brivelia.mobileidlib.qrreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,29 @@
         // Scanning mobileid:?code=1234 with return URL <base>/qr gives <base>/qr?code=1234,
         // because the code query is appended to the return URL.
         assertEquals(returnUrl + "?code=1234", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aDeniedCameraLeavesTheReaderClosed() throws Exception {
+        ObtainCredentialsActivity registration = Enrolment.start().get();
+        Enrolment.definePin("1357");
+        WebView webView = Enrolment.webView(registration);
+        Enrolment.browse(webView, "Ada Lovelace");
+        String returnUrl = server.baseUrl() + "/qr";
+
+        assertTrue(Enrolment.navigate(webView, "readqr://?returnurl=" + URLEncoder.encode(returnUrl, "UTF-8") + "&scheme=mobileid"));
+        ShadowActivity.PermissionsRequest request = shadowOf(registration).getLastRequestedPermission();
+        // Activities started before the answer are set aside, so only what the denial starts is left.
+        while (shadowOf(registration).getNextStartedActivity() != null) {
+            // drained
+        }
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        registration.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        AppHost.until(() -> true);
+        assertNull(shadowOf(registration).getNextStartedActivity());
+        // Without a scan the page is never sent to the return URL.
+        assertFalse(String.valueOf(shadowOf(webView).getLastLoadedUrl()).startsWith(returnUrl));
     }
 
     /** The camera the scanner opened, once its preview surface is there (as the system creates it). */
